The bank-account verification screen repeats itself in ways that make it easy to change one path and forget another. Leaving through the "go back" button and succeeding at verification both have to post the same status that closes the step-two screen and then close this screen. Today each spells that out separately with a bare number. The amount field is also read twice for one submission, and the login store is looked up again even though the screen already holds it. I want one definition of how this screen ends, and a single read of the entered amount per submit. Nothing the user or the server sees should change.

The screen can leave in two ways. The go-next listener posts a LoginEventBean built from (byte) 107 and calls finish. In save, the success branch of onSuccess does the same two things when infoBase.isOk() holds. The two copies are identical, and the 107 is a magic number in both. The status matters because another screen probably listens for exactly that value to close itself. If one copy ever changed its number or dropped the finish, the two exits would quietly disagree. I want one private method that posts the status and finishes. I also want the status held in a named byte constant, so the meaning of 107 sits next to the value.

The amount is read twice. The Tj listener calls etCertificationThreeMoney.getText().toString() for the emptiness check, then save reads the same text again to build the form. On one UI-thread click the text cannot change in between, so this is harmless. It is still redundant, and the check and the request could drift apart if one of the two reads were altered. Reading the text once in the listener and passing it to save as a parameter gives one value for both the check and the request.

Inside save, the header token comes from UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken(). The enterprise id comes from mUserLoginBiz, which initView has already set from the same getInstance call. Using mUserLoginBiz for both makes the two fields obviously come from the same store. The field's doc comment says save reads the enterprise id through it, so I will widen that comment to cover the token as well. I thought about holding readUserInfo() in a local, but its return type is not named anywhere in this class. Calling it on mUserLoginBiz twice, as the id line already does, keeps me from guessing a type.

Another option is to have the go-next listener call a shared method that takes a "sent a request" flag, or to move the finish logic into onSuccess only. Neither fits: the leave path sends no request by design, as the comment in initView says. The shared part is only the post-and-finish pair, so a small no-argument helper is the right size. It can be called from the anonymous SafeClickListener and from the HttpCallBack alike, because both are inner classes of the activity.

The rest of save stays as it is. The header and form maps keep the same keys and order. flowId stays an empty string. The code != 200 early return stays silent, and the else branch still shows infoBase.getMessage(). The toast "请验证回填金额" and the early return on an empty field are unchanged. The only callers elsewhere start the activity by class, and nothing outside calls save. Changing its signature to take the amount therefore breaks nothing.

Take a user who types "0.12" and taps submit. Today the listener reads "0.12", finds it non-empty, calls save, and save reads "0.12" again and sends it as amount. With the new lines the listener reads "0.12" once and passes it to save(amount), which sends the same "0.12". If the server answers 200 with an ok body, the old code posted LoginEventBean((byte) 107) and finished. The new code posts LoginEventBean with the constant, which is the same byte 107, and finishes. With an empty field, both versions toast and return before any request.

The class-level comment still holds. One button leaves at once, and the other checks for an empty field and then calls save. The comment in initView about the leave path still posting status 107 also stays true, since the helper posts that same value. The helper gets its own short doc comment saying that both exits end the flow through it.

A test should pin down that the leave button and a successful response produce the same event status, 107, followed by finish. A second test should show that an empty field sends no request. A third should check that the amount sent is exactly the text in the field when submit is tapped.

@@ -44,10 +44,14 @@
     @BindView(R.id.tv_certification_three_tj)
     TextView tvCertificationThreeTj;
     /**
-     * Set in initView, and save reads the enterprise id through it, so save must not run before
-     * initView.
+     * Set in initView, and save reads both the token and the enterprise id through it, so save must
+     * not run before initView.
      */
     private UserLoginBiz mUserLoginBiz;
+    /**
+     * Status the step-two screen listens for to close itself together with this screen.
+     */
+    private static final byte STATUS_BACK_TO_ENTERPRISE = 107;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -66,8 +70,7 @@
             @Override
             public void safeClick(View v) {
                 //返回企业实名
-                EventBus.getDefault().post(new LoginEventBean((byte) 107));
-                finish();
+                backToEnterpriseCertification();
 
             }
         });
@@ -75,11 +78,12 @@
             @Override
             public void safeClick(View v) {
                 //提交验证
-                if (StringUtils.isEmpty(etCertificationThreeMoney.getText().toString())) {
+                String amount = etCertificationThreeMoney.getText().toString();
+                if (StringUtils.isEmpty(amount)) {
                     showToast("请验证回填金额");
                     return;
                 }
-                save();
+                save(amount);
 
             }
         });
@@ -90,11 +94,10 @@
 
     }
 
-    private void save() {
-        String amount = etCertificationThreeMoney.getText().toString();
+    private void save(String amount) {
         RequestParamsFM rpfm = new RequestParamsFM();
         // The token goes in the header map, and the business fields go in a separate form map.
-        rpfm.put("X-AUTH-TOKEN", UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken());
+        rpfm.put("X-AUTH-TOKEN", mUserLoginBiz.readUserInfo().getToken());
         RequestParamsFM fm = new RequestParamsFM();
         fm.put("id", mUserLoginBiz.readUserInfo().getZRegister().getId());//	企业Id
         fm.put("flowId", "");//流水号
@@ -117,14 +120,22 @@
                 // showing the server's message.
                 CommenInfo infoBase = new Gson().fromJson(body, CommenInfo.class);
                 if (infoBase.isOk()) {
-                    EventBus.getDefault().post(new LoginEventBean((byte) 107));
-                    finish();
+                    backToEnterpriseCertification();
                 } else {
                     showToast(infoBase.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Posts the status the step-two screen listens for and closes this screen, so the leave button
+     * and a successful verification end the flow the same way.
+     */
+    private void backToEnterpriseCertification() {
+        EventBus.getDefault().post(new LoginEventBean(STATUS_BACK_TO_ENTERPRISE));
+        finish();
     }
 
     @Override
